The main-screen tests start the setup screen, take the screen it routes on to, and bring the main screen up. The setup screen is then left resumed alongside the main screen for the whole test and is never closed afterwards. On a device, setup is paused and stopped once the main screen covers it, and destroyed if it finished itself. Tests that check the main screen's behaviour should run against that same state. Nothing from setup should keep reacting while the main screen is under test, or stay alive after the test ends.

Today `main()` builds `SetupActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. It reads the next started intent from the shadow and builds `MainActivity` from it. The controller for setup is thrown away at once. So setup goes through create, start and resume and then stays there. The main screen is created, started and resumed on top of it, and both activities are live at the same time. `closeMain()` destroys only `controller`, the main screen. Setup is never paused, stopped or destroyed, and nothing in the base class can do it later, because its controller is gone.

That is not how the app behaves. On a device, starting the main screen from setup pauses setup before the main screen resumes. Setup is stopped once it is covered, and if it called `finish()` on its way out, it is destroyed. Anything setup registers while resumed or started, such as listeners on the data manager, the robot link or the stored profile, probably still runs during the main-screen tests here. It could react to the same robot state changes the main screen reacts to, or try to route again. After the test, those registrations outlive the test, because nothing ever calls setup's teardown.

The fix is to keep setup's `ActivityController` in a field. With it, the base class can drive setup through the same steps the system would. The order matters. I pause setup first, then build the main screen with `.setup()` (create, start, resume), and only then stop setup. This is the order Android uses when one activity starts another, and it is the order setup's lifecycle code would meet on a device. If setup finished itself when it routed on, `setup.isFinishing()` is true and I destroy it right away, then null the field so nothing destroys it a second time. If it did not finish, it stays stopped underneath, like an activity in the back stack.

I considered two simpler options. One is to call `.pause().stop().destroy()` on setup straight after reading the intent. That is shorter, but it tears setup down before the main screen exists, which no device does. It would also destroy a setup that meant to stay in the back stack. The other is to leave setup running and only destroy it in teardown. That leaves the real problem in place: two resumed activities during every test. Driving the lifecycle in the system's order is the only choice that matches the app.

`closeMain()` has to close both screens: the main screen first, then setup beneath it, mirroring the order in which a stack empties. Both fields are set to null afterwards. I also call `closeMain()` at the top of `main()`. A test that starts the main screen twice then does not orphan the first pair of controllers. On the first call both fields are null, so nothing happens. The existing `if (controller != null) controller.destroy();` line stays as it is, so a subclass that relies on teardown destroying the main screen sees no difference.

While I am there, reading `next.getComponent()` on a null intent would fail with a bare NullPointerException if setup routed nowhere. An `assertNotNull` with a message makes that case read as a test failure about routing. It sharpens the existing check rather than loosening it, and it needs the static import next to `assertEquals`.

Take a concrete call, such as `main(robot, "")` in the dashboard or remote-control tests. Under the present lines, when the test body starts, `SetupActivity` is in the resumed state and `MainActivity` is resumed too. At teardown, `MainActivity` is destroyed and `SetupActivity` is still resumed. Under the new lines, setup is paused before `MainActivity` is created, and stopped once `MainActivity` is resumed. If setup had finished itself, it is destroyed before `main()` returns and `setupController` is null. At teardown, `MainActivity` is destroyed first, then setup if it is still there. In both cases `main()` still returns the same resumed `MainActivity` and `controller` still holds its controller, so callers like `text(main, R.id.batteryText)` or `tapRobotSettingsRow` behave as before.

Edge cases: a subclass that destroys `controller` itself would already have been destroyed twice by the present teardown. I leave that as it is rather than change what existing tests meet. Setup's own `onPause`/`onStop` now actually run. If those probably save state or unregister from the robot link, that is exactly what a device does, and the main-screen tests should see it. A test worth having would start the main screen and check that setup is no longer resumed: either destroyed, or stopped with `isFinishing()` false. It would also check that after `closeMain()` both controllers are gone.

The class comment and the comment on `main()` describe the flow, so both need to say that setup goes to the background once the main screen covers it, and that both screens are closed after each test. The new field gets its own comment, in the file's style, saying that setup stays in it only while it is kept beneath the main screen.

@@ -1,6 +1,7 @@
 package com.selrotro.selrotro.features.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -17,11 +18,16 @@
 import standin.RobotStandIn;
 import standin.ServerStandIn;
 
-/** Starts the main screen as the app does: setup routes a signed-in user whose robot is the robot stand-in on to it. */
+/**
+ * Starts the main screen as the app does: setup routes a signed-in user whose robot is the robot stand-in on to it.
+ * Setup then goes to the background as it does when the main screen covers it, and both screens are closed after each test.
+ */
 public abstract class MainScreenBase extends AppTestBase {
     protected static final String SERIAL = "RK1234567890";
     ServerStandIn.Account account;
     protected ActivityController<MainActivity> controller;
+    /** Setup, while it is kept stopped beneath the main screen; null once it is destroyed. */
+    protected ActivityController<SetupActivity> setupController;
 
     /** The account's second robot. */
     static final String OTHER = "RK2222222222";
@@ -38,8 +44,13 @@
     /** What the app was started with (a push message's "NotificationMessage" and "type"). */
     protected android.os.Bundle startExtras = new android.os.Bundle();
 
-    /** Setup routes the signed-in user on to the main screen, which is then started with setup's intent. */
+    /**
+     * Setup routes the signed-in user on to the main screen, which is then started with setup's intent.
+     * Setup is paused before the main screen comes up and stopped once it is covered, or destroyed if it finished itself.
+     * Screens left from an earlier call are closed first.
+     */
     protected MainActivity main(RobotStandIn robot, String configExtra) {
+        closeMain();
         App.appComponent().dataManager().robotNetwork().setLink(robot);
         if (robotUpToDate) robot.setSoftwareVersion(server.getFirmwareVersion());
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -48,16 +59,30 @@
             .putString("contactEmail", "ann@example.com").putString("selectedSerial", SERIAL).putString("notificationToken", "fcm-1").putInt("serialAttempts", serialAttempts)
             .putString("robotRecords", "{\"" + SERIAL + "\":{\"robotConfig\":{\"serialNumber\":\"" + SERIAL + "\",\"type\":" + robotType + ",\"customName\":\"Rosie\""
                 + configExtra + "},\"connectionCredentials\":{\"robotId\":\"" + SERIAL + "\",\"robotName\":\"Selrotro 7890\"}}" + moreRecords + "}").commit();
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class).putExtras(startExtras)).setup().get();
+        setupController = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class).putExtras(startExtras)).setup();
+        SetupActivity setup = setupController.get();
         Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("setup started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on a device: setup is paused before the main screen comes up, and stopped once the main screen covers it.
+        setupController.pause();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        setupController.stop();
+        if (setup.isFinishing()) {
+            // Setup finished itself on routing on, so it is destroyed rather than kept beneath the main screen.
+            setupController.destroy();
+            setupController = null;
+        }
         return controller.get();
     }
 
+    /** Closes the main screen and then setup beneath it, so no screen from one test keeps reacting after it. */
     @After
     public void closeMain() {
         if (controller != null) controller.destroy();
+        controller = null;
+        if (setupController != null) setupController.destroy();
+        setupController = null;
     }
 
     /** The arc menu's extra item opens the robot's settings, where the row titled [title] is tapped. */
